On TV, the Back key on the parental-control pin code screen only works when the direct parent fragment implements `Listener`. In any other setup the key is swallowed and nothing happens, so the user cannot leave the screen with Back.

Back should close the screen wherever it is placed on TV. A host further up the fragment hierarchy, or the activity itself, should be able to receive the dismiss request, with the closest host taking priority. With no such host, Back should behave as it does on phones. Existing dialog hosts must keep working unchanged.

The TV layout, `PinDialog`, handles Back in an `onKeyEvent` lambda. On a Back key-down it calls `listener?.dismissDialog()` and then returns `true`. Returning `true` marks the event as consumed whether or not the safe call reached anything. If `listener` is null, the key press therefore ends there, and the activity does not get to act on it either.

How often `listener` is null depends on `onAttach`. It looks at `parentFragment` only, and assigns the field only if that one fragment is a `Listener`. A null parent leaves the field null, and so does a parent of any other type. The comment above `onAttach` states the consequence openly: the TV Back key becomes a no-op. On a device that is driven by a remote, that leaves the user without the most obvious way out.

The one host I know of is `ParentalControlPinCodeDialogFragment`, which implements `Listener` and calls `newInstance`. It probably adds this fragment as its direct child, and in that arrangement Back already works. The gap concerns every other placement: inside an intermediate container fragment such as a navigation host, inside an activity that would like to be the host, or inside an activity that knows nothing about `Listener`.

Two things are needed, and they belong together. First, the search for a host has to go beyond the direct parent, so that a host can sit where it makes sense. Second, there must be a sensible action when the search finds nobody. Widening the search alone would still leave a plain activity with a dead key. The fallback alone would bypass a host that sits one level too high and is ready to dismiss its dialog.

For the search I walk the chain of parent fragments with `generateSequence(parentFragment) { it.parentFragment }`, keep those that are a `Listener`, and take the first. If there is none, I try `context as? Listener`, since the context handed to `onAttach` is the activity in the usual setup. The order matters. The closest fragment is the one most likely to own the dialog around this screen, so it must win over a more distant fragment and over the activity. It also means that a direct parent implementing `Listener` is still chosen first, which is what the existing dialog host relies on.

For the fallback I use `requireActivity().onBackPressed()`. That is the action `PinScaffold` already takes for the same key on other devices, so both layouts agree when no host is involved. The alternative would be to return `false` and let the platform deal with the unconsumed key. That probably ends in the same place, but it would make the consumed result depend on whether a host exists. An explicit call keeps one rule: a Back key-down is always consumed, and it always leads to an action.

With the fallback in place, the two layouts need exactly the same key test, `it.key == Key.Back && it.type == KeyEventType.KeyDown`, and differ only in the action. I put that test into a private `Modifier.onBackKeyDown` extension that takes the action as a lambda, and both layouts call it. For `PinScaffold` this is purely a restatement: the same key, the same event type, the same `onBackPressed()` call and the same return values. The choice between host and activity goes into a small private function, `closeTvLayout`, next to the listener code.

Take a TV screen whose parent is a plain container fragment, and whose grandparent implements `Listener`. Today `onAttach` sees the container, matches nothing, and leaves `listener` null. A Back key-down returns `true` and `dismissDialog()` is not called. With the wider search, the sequence yields the container and then the grandparent, the filter drops the container, and `listener` becomes the grandparent. The same key-down then calls its `dismissDialog()` once and returns `true`.

Now take a TV screen placed directly in an activity that does not implement `Listener`. `parentFragment` is null, so today `listener` is null and Back does nothing. With the new code the sequence is empty, the cast gives null, and `closeTvLayout` calls `onBackPressed()` on the activity. If that activity did implement `Listener`, its `dismissDialog()` would be called instead. In all these cases a Back key-up still returns `false`, as does any other key.

One visible consequence deserves a mention. An outer fragment or an activity that already implements this interface for some other reason starts to receive `dismissDialog()` when no closer host exists. That is the intended outcome, because implementing the interface is how a host offers to close the screen. The handler also does not look at key repeats, so a held Back key can trigger the action more than once before the screen goes away. The existing handlers already behave that way, and I leave it alone because it is a separate question.

Lifecycle needs little extra care. `onDetach` still sets `listener` to null, which matters slightly more now that the reference may point to an activity. `requireActivity()` is only reached from a key event or a click on the top bar's navigation button, so the composed view is on screen and the fragment is attached. The `Listener` interface keeps its single method, so existing implementers compile as before. Several comments do become false, though: the file header, the ones on `PinDialog` and `onAttach`, and the one on `onDetach` that speaks only of the parent. They have to describe the new rule.

Tests should pin down the choice of host and the resulting action on a TV device. I would cover a direct parent that is a `Listener`, a grandparent behind a neutral container, an activity that is a `Listener`, and a plain activity where the back handling must run. A case where both the parent and the activity implement `Listener` should show that only the parent is called. Finally, a Back key-up should trigger nothing in either layout, and a Back key-down in `PinScaffold` should still reach the activity even when a `Listener` is present.

@@ -2,7 +2,8 @@
  * Shows the parental-control pin code screen and reacts to the view model's results. The screen
  * type and the use case result are turned into Koin parameters when the view model is first
  * created. The UI then renders the view model's state as a full-screen scaffold, or on TV devices
- * as a bare surface whose Back key goes to the parent fragment's Listener. A separate collector
+ * as a bare surface whose Back key goes to the closest host implementing Listener, or to the
+ * activity's back handling when there is none. A separate collector
  * handles one-off events by showing a feedback message and then either navigating up or finishing
  * the activity. Arguments must be set through newInstance before the view is created, because the
  * view model is built from them on first access.
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Runs onBack on a hardware Back key-down and consumes that event. Key-up events and all other
+     * keys are left unconsumed.
+     */
+    private fun Modifier.onBackKeyDown(onBack: () -> Unit): Modifier = onKeyEvent {
+        if (it.key == Key.Back && it.type == KeyEventType.KeyDown) {
+            onBack()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Non-TV layout. A hardware Back key-down and the top bar's navigation click both go to the
      * activity's back handling. Key-up events and all other keys return false, so they are not
      * consumed here.
@@ -139,14 +153,7 @@
     @Composable
     fun PinScaffold(uiModel: PinCodeUiModel) {
         Scaffold(
-            Modifier.onKeyEvent {
-                return@onKeyEvent if (it.key == Key.Back && it.type == KeyEventType.KeyDown) {
-                    requireActivity().onBackPressed()
-                    true
-                } else {
-                    false
-                }
-            },
+            Modifier.onBackKeyDown { requireActivity().onBackPressed() },
             topBar = {
                 TopBar(
                     stringResource(R.string.parental_control_title),
@@ -171,9 +178,9 @@
     }
 
     /**
-     * TV layout with no top bar. A Back key-down asks the parent Listener to dismiss the dialog
-     * instead of using the activity's back handling. When no Listener is attached, the key is
-     * still consumed and nothing else happens.
+     * TV layout with no top bar. A Back key-down asks the Listener to dismiss the dialog. When no
+     * Listener is found, it uses the activity's back handling, as the non-TV layout does. The key
+     * is consumed in both cases.
      */
     @Composable
     fun PinDialog(uiModel: PinCodeUiModel) {
@@ -186,17 +193,7 @@
             PinCodeContent(
                 appInfos,
                 uiModel,
-                Modifier
-                    .onKeyEvent {
-                        return@onKeyEvent if (it.key == Key.Back && it.type == KeyEventType.KeyDown) {
-
-                            listener?.dismissDialog()
-
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                Modifier.onBackKeyDown { closeTvLayout() },
             )
         }
     }
@@ -205,27 +202,42 @@
     private var listener: Listener? = null
 
     /**
-     * The listener is set only when the parent fragment implements Listener. A null parent, or a
-     * parent of any other type, leaves it null, which makes the TV Back key a no-op.
+     * The listener is the closest enclosing fragment that implements Listener, or else the
+     * activity if it does. With neither, it stays null and the TV Back key falls back to the
+     * activity's back handling.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        parentFragment.let { parent ->
-
-            when (parent) {
-                is Listener -> listener = parent
-            }
-        }
-    }
-
+        listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: context as? Listener
+    }
+
+    /**
+     * Leaves the TV layout through the host when there is one, otherwise through the activity.
+     */
+    private fun closeTvLayout() {
+        val host = listener
+        if (host != null) {
+            host.dismissDialog()
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Implemented by the host that shows this screen on TV, either an enclosing fragment or the
+     * activity.
+     */
     interface Listener {
 
         fun dismissDialog()
     }
 
     /**
-     * Dropped on detach, so the fragment keeps no reference to its parent after it leaves it.
+     * Dropped on detach, so the fragment keeps no reference to its host after it leaves it.
      */
     override fun onDetach() {
         listener = null
